A step-2 guide dialog only works correctly the first time it is shown. After it finishes, or after the user backs out part way through, the same instance keeps its tap count, its last texts and its shifted window position. Showing it again picks up mid-walkthrough: a dialog cancelled on its last screen finishes on the very next tap, and one that already finished never finishes again while it keeps moving down the screen. Whenever the dialog goes away, it should return to its first screen, so that showing it again starts the walkthrough over.

In step 2 the dialog keeps its progress in `stepCount`. The click listener increments it on every tap of the confirm text. At 3 it dismisses itself and the `PopupMenu`, writes the flag and calls `completeListener`. Otherwise it calls `setWindowPosition(150, 50 + stepCount * 45)` and swaps the three texts for screen 1 or 2. The only thing that ever sets `stepCount` is that increment. It is initialised to 0 and never reset, so the progress belongs to the object rather than to one showing of it.

Nothing in the class prevents the same instance from being shown twice. `Dialog` keeps its views after dismissal, `onCreate` runs only once per instance, and the dialog is cancelable, so a back press can close it mid-walkthrough without going through the finishing path. Take an instance cancelled on the second screen. `stepCount` is 2, the window sits at (150, 140) dp, and the texts are the invite/register/assistant set. If it is shown again, it opens on that last screen, and the first tap bumps the counter to 3 and ends the guide at once. The user never sees screens 0 and 1.

The finished case is worse. After the third tap `stepCount` is 3. A reshown instance shows the assistant texts, and the next tap makes it 4. That skips the `== 3` check and calls `setWindowPosition(150, 230)` dp. The switch has no case for 4, so the texts stay. Every later tap moves the window another 45 dp down, and the guide can never complete because the counter only grows past 3.

The cause is that the per-showing state has no reset point. I want one place that runs every time the dialog leaves the screen, whether it finished or was cancelled. `Dialog.onStop` is that place, since both `dismiss()` and cancel go through the dismissal path that calls it. Resetting in `onStart` would also work, but then a caller that calls `setTexts` between shows would have its texts overwritten by my restore. Restoring on stop lets any texts set afterwards win.

Resetting the counter alone is not enough. The window has been moved by `setWindowPosition` (gravity RIGHT|TOP, new x and y, alpha 0.7), and the texts have been replaced with screen 2's strings. I cannot reconstruct the first screen from constants. Its texts and position come from whatever the caller set through `setTexts` and `setWindowPosition`, or from the layout. So I take a snapshot at the moment the first screen is about to change: on a tap where `stepCount` is still 0, before the increment. The snapshot holds the three `CharSequence`s from `tv1`–`tv3` and the window's gravity, x, y and alpha from `getWindow().getAttributes()`. A flag marks it valid.

`restoreFirstScreen` sets `stepCount` back to 0 unconditionally. If a snapshot exists, it puts the texts back, writes gravity, x, y and alpha into the window attributes, applies them with `setAttributes`, and clears the flag. Clearing the flag matters because the next showing may start from a different first screen, so a later showing closed before any tap must not restore this old snapshot. If the user closes the dialog before any tap, there is no snapshot. The counter is already 0 and nothing else has changed, so returning early is correct.

`onStop` calls the restore only when `step == 2`. Step 1 never touches `stepCount` or moves the window on tap, so it keeps its current behaviour. The views are always initialised by then, because `onStop` can only follow `onStart`, which follows `onCreate`. On the finishing tap, `dismiss()` runs first and triggers the restore, probably synchronously on the UI thread. The listener then writes the preference, notifies `completeListener` and returns without touching the texts, so the order of those calls does not change what the caller sees.

With the change, the cancelled-on-screen-2 example behaves differently. Stopping puts `stepCount` to 0 and brings back the original texts and the caller's original position. On reshow, the first tap moves to (150, 95) dp with the turn-on texts, exactly as on the first showing. The finished example also resets to 0, so three more taps are needed and the third one completes again instead of drifting to 230 dp.

The class comment claims that the third tap dismisses and stores the flag. That is still true, but it needs a sentence saying that a step-2 dialog returns to its first screen whenever it goes away. The `stepCount` comment also needs to say that the counter returns to 0 when the dialog stops. No public signature changes, and callers that show a fresh dialog each time see no difference.

A test should show a step-2 dialog with known texts and position, tap twice, and cancel it. It should then check that `stepCount` is back at 0, that the texts equal the originals, and that the window attributes match the starting gravity, x, y and alpha. A second case should finish the guide, show the same instance again, and assert that exactly three more taps complete it and call `onComplete` a second time. A third case should cancel before any tap and confirm that nothing changes.

@@ -5,7 +5,8 @@
  * down and swapping the texts on each tap. On the third tap of step 2 the dialog dismisses itself
  * and the given PopupMenu, stores a flag in the "config" preferences and calls the
  * CompleteListener. The view setters work only after onCreate has run, since the views are looked
- * up there.
+ * up there. Whenever a step-2 dialog goes away, by finishing or by being cancelled, it returns to
+ * the screen it showed before the first tap, so showing it again starts the walkthrough over.
  */
 package com.telbetia.android.holly.uc.view;
 
@@ -78,9 +79,22 @@
     }
 
     /**
-     * Taps seen so far in step 2: 1 and 2 show later screens, and 3 ends the guide.
+     * Taps seen so far in step 2: 1 and 2 show later screens, and 3 ends the guide. It goes back
+     * to 0 whenever the dialog stops.
      */
     private int stepCount = 0;  // 步骤计数
+    /**
+     * The texts and window placement of the first step-2 screen, taken on the first tap so that
+     * onStop can put them back.
+     */
+    private boolean firstScreenSaved;
+    private CharSequence firstText1;
+    private CharSequence firstText2;
+    private CharSequence firstText3;
+    private int firstGravity;
+    private int firstX;
+    private int firstY;
+    private float firstAlpha;
     /**
      * Dismissed together with this dialog when step 2 finishes, so it must be set before the third
      * tap.
@@ -143,6 +157,14 @@
         initViews();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A later show() must start the walkthrough from the first screen again, whether the
+        // guide was finished or cancelled part way through.
+        if (step == 2) restoreFirstScreen();
+    }
+
     public void setCompleteListener(CompleteListener completeListener) {
         this.completeListener = completeListener;
     }
@@ -165,6 +187,8 @@
             if (step == 1) {
                 if (listener != null) listener.onGuideClick(GuideDialog.this);
             } else if (step == 2) {
+                // Remember the first screen before the window and texts start to change.
+                if (stepCount == 0) saveFirstScreen();
                 stepCount++;
                 // The counter is bumped before this check, so the third tap finishes the guide
                 // without changing the texts.
@@ -202,6 +226,35 @@
     };
 
 
+    private void saveFirstScreen() {
+        firstText1 = tv1.getText();
+        firstText2 = tv2.getText();
+        firstText3 = tv3.getText();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        firstGravity = params.gravity;
+        firstX = params.x;
+        firstY = params.y;
+        firstAlpha = params.alpha;
+        firstScreenSaved = true;
+    }
+
+    private void restoreFirstScreen() {
+        stepCount = 0;
+        // Nothing was tapped, so the first screen is still showing.
+        if (!firstScreenSaved) return;
+        firstScreenSaved = false;
+        tv1.setText(firstText1);
+        tv2.setText(firstText2);
+        tv3.setText(firstText3);
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = firstGravity;
+        params.x = firstX;
+        params.y = firstY;
+        params.alpha = firstAlpha;
+        window.setAttributes(params);
+    }
+
     /**
      * Places a step-1 dialog so its right edge lines up with the anchor's right edge and its top
      * sits at the anchor's vertical center. For example, an anchor at screen x 100 and y 500,
